In getBiddingToken, the choice of whether to set the native ad type is split across a nested if/else on the creative origin plus a separate check for types 1 and 2. Three call sites encode one rule, which makes it hard to read and verify. It should read as one condition, with the same results.

Today the native ad type is decided in two steps. A nested if/else on imgCreativeOrigin sets it for ad type 5. The non-zero branch requires origin 1, and the zero branch requires style type 1. A separate if then sets it for ad types 1 and 2. That gives three identical setNativeAdType(adType) calls guarded by non-overlapping conditions. The outer split on imgCreativeOrigin != 0 adds nothing, since the non-zero branch only acts when the origin is exactly 1. Every path calls the setter at most once, because the first block needs adType 5 and the second needs 1 or 2.

I want to name the origin part of the rule once, as a local boolean. It is true when the origin is 1, or when the origin is 0 and the slot's style type is 1. Then a single if calls the setter when the ad type is 1 or 2, or when it is 5 and that boolean holds. I considered sharing this with the origin dispatch in the type 5/9 sizing branch, since it looks similar. That dispatch treats any origin other than 1 and 2 like origin 0, though, while the native-type rule only accepts origin 0. Merging them would change results for an origin such as 3, so the two stay separate.

The edge cases are the origins outside 0, 1 and 2 and the ad types other than 1, 2 and 5. For origin 3 with ad type 5, the old code takes the non-zero branch, fails the origin 1 test and sets nothing. The new boolean is false, so again nothing is set. For origin 0, style type 1 and ad type 5, both versions call setNativeAdType(5). For origin 2 and ad type 2, both call setNativeAdType(2) exactly once. Ad type 3 never sets it in either version. The comment above the block has to be rewritten to describe the single condition.

A test should build slots that cover origins 0, 1, 2 and 3 and style types 1 and 2, with ad types 1, 2, 3 and 5. It should check whether the built slot carries a native ad type and which one. No caller-visible behaviour changes.

@@ -507,19 +507,11 @@
 
                     }
                 }
-                // The native ad type is set to 5 only when origin 1 meets ad type 5, or when
-                // origin 0 meets style type 1 and ad type 5. Types 1 and 2 always get it set
-                // below.
-                if (imgCreativeOrigin != 0) {
-                    if (imgCreativeOrigin == 1 && adType == 5) {
-                        builder.setNativeAdType(adType);
-                    }
-                } else {
-                    if (adSlot.getAdStyleType() == 1 && adType == 5) {
-                        builder.setNativeAdType(adType);
-                    }
-                }
-                if (adType == 1 || adType == 2) {
+                // Types 1 and 2 always get the native ad type. Type 5 gets it only when origin 1
+                // meets it, or when origin 0 meets style type 1.
+                boolean expressOrigin = imgCreativeOrigin == 1
+                        || (imgCreativeOrigin == 0 && adSlot.getAdStyleType() == 1);
+                if (adType == 1 || adType == 2 || (adType == 5 && expressOrigin)) {
                     builder.setNativeAdType(adType);
                 }
                 adslot = builder.build();
